The picture-result handling in the consumer trends screen is hard to follow and to change. One long block mixes reading a gallery path, reading a bitmap, deciding whether to stop early, and building the intent for the publish screen. It also leans on bare numbers for the two picture request codes and the four result codes that stop handling. The bitmap is decoded a second time right after it has been packed, and that second result is never used. The flow should read as a few named steps, and the behaviour should stay exactly as it is now.

Today `onActivityResult` does two jobs. The first is small: when both `requestCode` and `resultCode` equal `TO_REFRESH_TRENDS_FRAGMENT`, it broadcasts the refresh action. The second takes up most of the method. For request codes 3021 and 3023 with non-null data, it declares `originalUri`, `path`, `bitMap` and `hasBitmapData` up front. It branches on 3021 to run a `managedQuery` against the DATA column and otherwise decodes a bitmap through `PhotoTakerHelp`. It then checks four result codes and returns early on any of them. After that it builds a `DynamicPublishActivity` intent inline and starts it for result. All of this sits inside a try whose catch prints the stack trace and shows the "图片获取失败！" toast.

The awkwardness has a few causes. The numbers 3021 and 3023 appear five times between the outer condition, the inner branch and the comment that explains them. The reader has to hold in mind that 3021 means "content URI" and 3023 means "bitmap in the result". The early-return check is a chain of four `||` comparisons against 8192, 12288, 16384 and 28672, with nothing that says these form one group. `hasBitmapData` starts out false and is flipped inside the else branch, even though it is fully determined by the request code. Because every step shares locals, none of it can be read or reused on its own.

One line is outright redundant. In the bitmap branch of the intent building, `bundle.putParcelable("bitmap",bitMap)` is followed by `bitMap = PhotoTakerHelp.getBitmapFromBundler(mContext, data)`. That reassigns the local after the bundle has already captured the old reference, and nothing reads `bitMap` afterwards. It decodes the same data a second time for nothing. The helper is probably a pure read of the intent's extras. The first call for the same `data` runs just before it, so any failure would already have surfaced there and reached the same toast.

I want the method to keep only the dispatch. It should keep the refresh broadcast, then the request-code check, then the null-data log, then one call that handles a picked picture. The picture handling becomes a private method. That method reads the image, checks whether the result code is one that ends handling, and otherwise starts the publish screen with an intent built by a second helper. The gallery path lookup moves into its own small method that takes a `Uri` and returns the string from the DATA column. The four ignored result codes become a constant array checked by a tiny loop. The two request codes become named constants, `REQUEST_PICTURE_URI` for 3021 and `REQUEST_PICTURE_BITMAP` for 3023. These names describe what each code delivers, which is what the existing comment says about them. They guess nothing about where the picture came from.

Another idea is to fold the ignored codes into a `switch` in `onActivityResult`. That would still leave the reading and the intent building in one place. A separate helper class is not worth it either: everything here depends on `managedQuery`, `startActivityForResult` and the activity's fields. Private methods on the activity keep the same access and the same exception path. Every new method is called from inside the existing try, so anything thrown from the cursor lookup, the bitmap decode or `startActivityForResult` still lands in the same catch and shows the same toast.

Order of operations has to stay exactly as it is. Today the image is read before the result codes are checked. For 3021 that means the cursor query runs, `patha` is updated and "PATH: " is logged even when the result code then causes an early return. For 3023 the bitmap is decoded even when the result is ignored. In the new picture method the read happens first and the ignored-result check second, so those side effects are unchanged. This includes `patha` being overwritten by a gallery pick whose result code is 8192.

The `patha` field stays. Its comment says it holds the path from the last gallery pick and is sent as the path extra when no bitmap is present, and that remains true. The gallery branch assigns the queried path straight to `patha`. The intent builder reads `patha` for the "path" extra, as the inline code does now. The local `path` variable disappears because it only ever mirrored `patha`. `originalUri` disappears because it now becomes the argument to the query helper.

`hasBitmapData` becomes `requestCode == REQUEST_PICTURE_BITMAP`. Inside the picture method the request code can only be 3021 or 3023, because the caller checks for exactly those two. So this gives true for 3023 and false for 3021, which is what the flag ends up as today. The intent builder takes the bitmap and the flag and sets the same extras under the same keys. It puts "bundle" holding "bitmap" or else "path", then "hasBitmapData", then "ShopID" from `UserSessionManager.UserInfo.UID`. Their order and values do not change, so `DynamicPublishActivity` receives the same intent.

Take a concrete case: request code 3023, result code 8192, non-null data. Today the bitmap is decoded, `hasBitmapData` becomes true, the `||` chain matches 8192 and the method returns without starting anything. With the new lines, `hasBitmapData` is true and the bitmap is decoded. `isIgnoredPictureResult(8192)` finds 8192 as the first array element and returns true, so the picture method returns early, and no activity starts either way.

A second case: request code 3021, result code -1, with data whose URI resolves to some path. Today the cursor yields the path, `patha` takes it, none of the four codes match -1, and an intent with "path" set to that value and "hasBitmapData" false is started with request code 1537. With the new lines, `queryImagePath` returns the same string and `patha` takes it. The ignored check scans all four entries without a match and returns false. `buildPublishIntent(null, false)` produces the same extras, and `startActivityForResult` is called with `TO_REFRESH_TRENDS_FRAGMENT`, which is still 1537.

The null-data case stays inline in `onActivityResult`, with the same "is not data" log under the same tag, so the picture method can assume `data` is present. A null cursor from `managedQuery` would throw a `NullPointerException` today and would throw the same one inside `queryImagePath`, reaching the same catch. I am not adding a guard, because that would change behaviour rather than structure.

The explanatory comments move with the code they describe. The one about what each request code delivers goes above the branch in the picture method, with the constant names in place of the raw numbers. The one about the result codes that end handling stays just above the ignored check. The note about using `startActivityForResult` so the original page refreshes on return stays next to that call. The comment about `ShopID` carrying the user's UID moves into the intent builder. No comment is left describing code that no longer exists.

The imports for `Cursor`, `Uri`, `MediaStore`, `Bitmap` and `Bundle` are all still used by the new helpers, so the import block needs no change. The constants go next to `TO_REFRESH_TRENDS_FRAGMENT`. I make them `static final` because they are fixed codes with no per-instance state. The existing constant keeps its current form because nothing else about it changes.

A test should pin down the boundaries of this dispatch. For each of the four ignored result codes with request code 3023, no activity is started. With request code 3023 and any other result code, the publish intent carries a "bundle" and "hasBitmapData" true. With request code 3021, the intent carries "path" equal to the queried DATA value and `patha` holds that value afterwards. A request code such as 3022 does nothing beyond the refresh check. A 1537/1537 pair still sends the refresh broadcast. A Robolectric-style activity test that feeds crafted result intents would cover all of these.

@@ -121,6 +121,15 @@
      * 标记Intent在动态页跳转的final值
      */
     private final int TO_REFRESH_TRENDS_FRAGMENT = 1537;
+    /**
+     * 图片选取结果的请求码：3021 返回图片的 content URI，3023 直接返回图片本身
+     */
+    private static final int REQUEST_PICTURE_URI = 3021;
+    private static final int REQUEST_PICTURE_BITMAP = 3023;
+    /**
+     * 读取图片后即结束处理、不进入发布页的结果码
+     */
+    private static final int[] IGNORED_PICTURE_RESULTS = {8192, 12288, 16384, 28672};
     Spinner mSpinner;
     int lastItem;
     
@@ -138,59 +147,12 @@
     			sendBroadcast(new Intent(
                                 "WACO.CITYLIFE.ANDROID.REFRESH.TRENDs.CHANGED"));
             }
-    	    if (requestCode == 3021
-        	|| requestCode == 3023) {
+    	    if (requestCode == REQUEST_PICTURE_URI
+        	|| requestCode == REQUEST_PICTURE_BITMAP) {
             if (data == null) {
                 LogUtil.v("TrendFragment","is not data");
             } else {
-                Uri originalUri;
-                String path="";
-                Bitmap bitMap = null;
-                boolean hasBitmapData = false;
-                // 3021 delivers a content URI, resolved to a file path through the MediaStore DATA
-                // column; 3023 delivers the image itself, read as a bitmap.
-                if (requestCode == 3021) {
-                    originalUri = data.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA}; 
-                    Cursor cursor = managedQuery(originalUri,proj, null, null, null);                
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);    
-                    cursor.moveToFirst( );
-                    path = cursor.getString(column_index);
-                    patha = path;
-                    LogUtil.v("", "PATH: " + path);
-                } else {
-                    bitMap = PhotoTakerHelp.getBitmapFromBundler(mContext, data);
-                    hasBitmapData = true;
-                }
-                // These result codes end handling after the image is read, without opening the
-                // publish screen.
-                if (resultCode == 8192
-                        || resultCode == 12288
-                        || resultCode == 16384
-                        || resultCode == 28672) {
-                    return;
-                }
-
-                Intent intent = new Intent(mContext, DynamicPublishActivity.class);
-                // Either the bitmap, wrapped in a bundle, or the stored path is sent, and
-                // hasBitmapData tells the publish screen which one to read.
-                if (hasBitmapData) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bitmap",bitMap);
-                    bitMap = PhotoTakerHelp.getBitmapFromBundler(mContext, data);
-                    intent.putExtra("bundle", bundle);
-                }else{
-                	intent.putExtra("path", patha);
-                }
-                intent.putExtra("hasBitmapData", hasBitmapData);
-                // ShopID carries the signed-in user's UID.
-                intent.putExtra("ShopID", String.valueOf(UserSessionManager.UserInfo.UID));
-
-                /**
-                 * 这里采用startActivityForResult的方式跳转，以实现返回时刷新原
-                 * 有的Activity的功能
-                 */
-                startActivityForResult(intent, TO_REFRESH_TRENDS_FRAGMENT);
+                publishPickedPicture(requestCode, resultCode, data);
             }
       
         }
@@ -207,4 +169,71 @@
      */
     String patha="";
 
+    /**
+     * 读取选取的图片，结果码不在忽略之列时跳转到发布动态页
+     */
+    private void publishPickedPicture(int requestCode, int resultCode, Intent data) {
+        // REQUEST_PICTURE_URI delivers a content URI, resolved to a file path through the
+        // MediaStore DATA column; REQUEST_PICTURE_BITMAP delivers the image itself, read as a bitmap.
+        Bitmap bitMap = null;
+        boolean hasBitmapData = requestCode == REQUEST_PICTURE_BITMAP;
+        if (hasBitmapData) {
+            bitMap = PhotoTakerHelp.getBitmapFromBundler(mContext, data);
+        } else {
+            patha = queryImagePath(data.getData());
+            LogUtil.v("", "PATH: " + patha);
+        }
+        // These result codes end handling after the image is read, without opening the
+        // publish screen.
+        if (isIgnoredPictureResult(resultCode)) {
+            return;
+        }
+        /**
+         * 这里采用startActivityForResult的方式跳转，以实现返回时刷新原
+         * 有的Activity的功能
+         */
+        startActivityForResult(buildPublishIntent(bitMap, hasBitmapData),
+                TO_REFRESH_TRENDS_FRAGMENT);
+    }
+
+    /**
+     * 通过 MediaStore 的 DATA 列把图片 URI 解析为文件路径
+     */
+    private String queryImagePath(Uri originalUri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        cursor.moveToFirst();
+        return cursor.getString(column_index);
+    }
+
+    private boolean isIgnoredPictureResult(int resultCode) {
+        for (int ignored : IGNORED_PICTURE_RESULTS) {
+            if (ignored == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构造跳转到发布动态页的Intent
+     */
+    private Intent buildPublishIntent(Bitmap bitMap, boolean hasBitmapData) {
+        Intent intent = new Intent(mContext, DynamicPublishActivity.class);
+        // Either the bitmap, wrapped in a bundle, or the stored path is sent, and
+        // hasBitmapData tells the publish screen which one to read.
+        if (hasBitmapData) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("bitmap", bitMap);
+            intent.putExtra("bundle", bundle);
+        } else {
+            intent.putExtra("path", patha);
+        }
+        intent.putExtra("hasBitmapData", hasBitmapData);
+        // ShopID carries the signed-in user's UID.
+        intent.putExtra("ShopID", String.valueOf(UserSessionManager.UserInfo.UID));
+        return intent;
+    }
+
 }
